Only some module types have their own icon in the shared image registry, and callers fetch them by passing the type's literal straight to the general image lookup. A module type without its own entry silently gets no image, so labels and table cells show blank where an icon belongs, and a missing type can even fail before the lookup. I want a module-type-aware lookup that always yields a usable icon. It should return the type's own icon when one is registered and a generic module icon otherwise. Callers should also be able to ask whether a type has a dedicated icon.

Today the registry is one static ImageRegistry. It is filled by loadImages, and its keys are a list of string constants plus the literals of ADDER, MULTIPLIER, COMPARATOR, DIVIDER, MULTIPLEXER, SHIFTER and FLIPFLOP. Callers that want a module icon take a name, most likely a module type literal, and pass it to getImage. ComponentConfigurePage does this with moduleImageLabel.setImage(getImage(name)), and the label providers for the library tree and result table return getImage(name) directly. getImage simply forwards to ImageRegistry.get, which returns null for any key that was never registered.

So the weakness is in the mapping itself. The registry only knows the seven literals above. Any other module type, whether it exists today or is added to the model later, makes getImage return null. A label then shows nothing and a table cell has no icon, with no hint of why. There is also a smaller trap: a caller holding a ModuleType reference that may be null has to call getLiteral itself before it can ask for the image, and that throws rather than degrading gracefully.

What is missing is a lookup that works in terms of ModuleType rather than raw strings and that has a defined fallback. I want getModuleTypeImage and getModuleTypeImageDescriptor, which take a ModuleType. I also want hasModuleTypeImage so a caller can tell a dedicated icon from the generic one, for instance to decide whether to show a tooltip or extra text. All three sit next to getImage and getImageDescriptor and go through getImageRegistry, so lazy initialisation keeps working exactly as it does for the existing lookups.

The fallback needs its own key. I add a MODULE_DEFAULT_IMAGE constant, "module_default_image", and register it in loadImages like every other constant. That way the generic icon lives in the same registry, is disposed with it, and can be fetched by callers through the ordinary getImage path as well. For the file I reuse members.gif, which COMPONENT_IMAGE already points at. A generic component icon is a fair stand for "some module", and it avoids depending on an icon file that the plug-in may not ship. ImageRegistry.put only requires unique keys, so sharing a file is fine. The javadoc on loadImages currently says only addlibrary_wiz.gif is shared between two keys, so that sentence has to be corrected to mention members.gif too. The same comment warns that ModuleType literals must not collide with constant strings. The new key is lowercase with underscores like the others, so it is probably safe against the model's literals, but the warning still applies to it.

I considered changing getImage itself to fall back whenever a key is missing. That would quietly change behaviour for every non-module key. A wizard asking for a mistyped key would get a module icon instead of null, which hides bugs and changes what current callers receive. Keeping the fallback confined to the ModuleType-typed methods leaves getImage and getImageDescriptor exactly as they are. I also considered adding registrations for more module types. But I cannot choose icons for types whose visuals nobody has decided on, and it would not protect against the next type added to the model.

The decision logic lives in one private helper, moduleTypeKey. It returns the type's literal when hasModuleTypeImage says the registry holds a descriptor for it, and MODULE_DEFAULT_IMAGE otherwise, including for a null type. hasModuleTypeImage checks getDescriptor rather than get, so asking the question never forces an Image to be created. Both public getters then call the existing getImage or getImageDescriptor with the chosen key, so there is a single path into the registry.

Two examples. With ModuleType.ADDER, getImage(ModuleType.ADDER.getLiteral()) returns the image for add_obj.gif today. getModuleTypeImage(ModuleType.ADDER) returns that same image, because its literal is registered, and hasModuleTypeImage(ModuleType.ADDER) is true. With a module type that has no entry, getImage of its literal returns null today. The new getModuleTypeImage returns the members.gif image, and hasModuleTypeImage returns false. For a null type the new methods return the default icon instead of failing on getLiteral.

One edge case is when the bundle lookup fails. registerImage then stores the missing-image descriptor for the default key too. The fallback therefore still yields a non-null, if generic, image, which matches how every other key already degrades. Another is re-initialisation. initializeImageRegistry rebuilds the registry and calls loadImages again, which registers the default key again in the fresh registry, so the fallback survives a rebuild. The class header comment says module literals can be used directly to fetch icons. I extend it to point at the new typed lookup and its fallback, so the header stays accurate.

Nothing outside this class has to change. Existing callers keep calling getImage with their names and get what they get now. Callers such as the label providers can move to the typed method later, at their own pace. A test should run on the UI thread, since the no-argument ImageRegistry constructor binds to the current Display. It should pin down several things: hasModuleTypeImage(ModuleType.ADDER) is true, and getModuleTypeImage(ModuleType.ADDER) is the same Image as getImage(ModuleType.ADDER.getLiteral()). getModuleTypeImageDescriptor(null) equals getImageDescriptor(MODULE_DEFAULT_IMAGE) and is non-null. getImage(MODULE_DEFAULT_IMAGE) is non-null. Finally, getImage with an unregistered string still returns null, confirming the general lookup did not gain a fallback.

@@ -5,6 +5,8 @@
  * loadImages register every key. getImage and getImageDescriptor both go through getImageRegistry,
  * so callers never touch the field directly. Keys are the constants below plus the literals of
  * several ModuleType values, so a module type's literal can be used directly to fetch its icon.
+ * getModuleTypeImage and getModuleTypeImageDescriptor look a ModuleType up the same way but fall
+ * back to the generic MODULE_DEFAULT_IMAGE icon when the type has no icon of its own.
  */
 package com.obdanix.autopilot.librarybuilder.ui;
 
@@ -77,6 +79,12 @@
 	public static final String TCL_IMAGE = "tcl_image";
 	
 	/**
+	 * Generic module icon returned by getModuleTypeImage and getModuleTypeImageDescriptor for a
+	 * module type that has no icon of its own. Also usable directly with getImage.
+	 */
+	public static final String MODULE_DEFAULT_IMAGE = "module_default_image";
+	
+	/**
 	 * FileLocator.find resolves the $nl$ segment to locale-specific folders before falling back to
 	 * the plain icons path.
 	 */
@@ -114,10 +122,43 @@
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
 	}
+
+	/**
+	 * Tells whether the given module type has an icon of its own, without creating an Image.
+	 * Returns false for null.
+	 */
+	public static boolean hasModuleTypeImage(ModuleType type) {
+		return type != null
+			&& getImageRegistry().getDescriptor(type.getLiteral()) != null;
+	}
+
+	/**
+	 * Returns the icon registered for the module type's literal, or the MODULE_DEFAULT_IMAGE icon
+	 * when the type is null or has no icon of its own.
+	 */
+	public static Image getModuleTypeImage(ModuleType type) {
+		return getImage(moduleTypeKey(type));
+	}
+
+	/**
+	 * Descriptor counterpart of getModuleTypeImage, with the same fallback to MODULE_DEFAULT_IMAGE.
+	 */
+	public static ImageDescriptor getModuleTypeImageDescriptor(ModuleType type) {
+		return getImageDescriptor(moduleTypeKey(type));
+	}
+
+	// Chooses the registry key for a module type: its literal if registered, else the default.
+	private static String moduleTypeKey(ModuleType type) {
+		if (hasModuleTypeImage(type)) {
+			return type.getLiteral();
+		}
+		return MODULE_DEFAULT_IMAGE;
+	}
 	/**
 	 * ImageRegistry.put rejects a key that is already in use, so the ModuleType literals must not
-	 * equal any of the constant strings. Two keys here deliberately point at the same
-	 * addlibrary_wiz.gif file, which put allows because only keys must be unique.
+	 * equal any of the constant strings, MODULE_DEFAULT_IMAGE included. Two keys here deliberately
+	 * point at the same addlibrary_wiz.gif file, and COMPONENT_IMAGE and MODULE_DEFAULT_IMAGE both
+	 * point at members.gif, which put allows because only keys must be unique.
 	 */
 	private static final void loadImages() {
 		registerImage(ModuleType.ADDER.getLiteral(), ICONS_PATH + "add_obj.gif");
@@ -159,6 +200,7 @@
 		registerImage(TCL_IMAGE, ICONS_PATH + "tcl.gif");
 		registerImage(WIZARD_ASIC_PAGE_OUTPUT_LIB_NAME_IMAGE, ICONS_PATH + "icallout_obj.gif");
 		registerImage(LIBRARY_TABLE_MODEL_IMAGE, ICONS_PATH + "native_lib_path_attrib.gif");
+		registerImage(MODULE_DEFAULT_IMAGE, ICONS_PATH + "members.gif");
 	}
 	// Falls back to the missing-image descriptor when the plug-in bundle is not available
 	private static final void registerImage(String name, String path) {
